In the virtual-key editor, switching a direction key to the second repeat option overwrites its opacity and size with fixed values. Switching back to the first option resets only the repeat setting, so the key keeps the preset look and the user has to rebuild the old one by hand. Going back to the first option should return the key, its on-screen view and the opacity row to how they were before the switch, dropping any adjustments made in between. Keys that were not switched during the current editor session should behave as they do today.

The two repeat options of a direction key are not symmetric today. The branch for the second option sets `repeatCount` to 3, and it also writes `maxValue` 30, `scaleX` 0.22f and `scaleY` 0.75f into the key. It then pushes those values to the seek bar, the label and the key's view. The branch for the first option sets `repeatCount` to null and recomputes the two toggles. It never touches the opacity or the scale, so trying out the second option costs the user the look they had.

Take a key with `maxValue` 80, the seek bar at 80 and a scale of 0.30 by 0.30. Choosing the second option gives 30, 0.22 and 0.75. Under the present lines, choosing the first option again changes the toggles but leaves 30, 0.22 and 0.75 in the model, and the old numbers are stored nowhere. With the new lines the same two clicks end at 80, 0.30 and 0.30, the seek bar and label show 80, and the view receives the old scale.

The previous look therefore has to be recorded before the preset is written. Resetting to a fixed default in the first branch would be simpler, but it would replace one lost look with another, because a user may well have resized the key before switching. I also do not want to put extra fields on `DirectionKey`, because that class is probably part of what gets saved with a plan, and this is only editor state.

The handler is built with one `modeId`, so the click on the first option and the click on the second option are handled by different instances. An instance field would never reach the other branch, so the record has to live in a companion object. To avoid keeping a closed editor alive, I key the outer map weakly by `VKEditFragment`. The stored values hold only numbers and a function that writes them to whichever key it is given, so nothing in them refers back to the fragment or its binding.

Within one fragment I key by the key object itself, using `IdentityHashMap`. An id such as K1 could probably occur in more than one plan, and a record from one plan must not be applied to a key of another. An ordinary hash map on the key object would be fragile too: if `DirectionKey` derives its hash from its properties, changing the scale would make the entry unfindable. The cost is that a key which the view model replaces with a fresh object has no record, and it then behaves as it does today.

The important edge case is a second click on the option that is already active. If the look were recorded on every click, the second click would store 30, 0.22 and 0.75 as the look to return to. I therefore record only when `resolvedRepeatCount()` is 0 before the switch. With the example key, the first click stores 80, 0.30 and 0.30. At the second click the count is no longer 0, so the record stays as it was and the preset is simply applied again.

Restoring removes the record, so a further click on the first option finds nothing and leaves the look alone. A key that already had repeat switched on when the editor opened has no record either, and its opacity and scale stay untouched, as now. If the user adjusts the key while the second option is active, switching back discards that adjustment. I accept this because the first option is meant to bring back its own look, and merging the two would be hard to predict.

The opacity row needs its own number. `maxValue` may be nullable, and I cannot tell from these lines what the panel shows for a null. So I record the seek bar's `progress` next to `maxValue` and put exactly that position back. This assumes that the panel reflects the selected key at the moment of the click, which is probably so, since the branch already treats the panel that way.

Both directions now have to update the seek bar, the label and the view, so I move that into `showLook` and call it from both. One detail shifts for the second option: the scale is assigned before the seek bar moves instead of after it. The final values are the same, but it is worth checking that the seek bar's listener, if it has one, does not depend on the old scale. Deleting a key also drops its record, because otherwise the identity map would hold the removed key for as long as the fragment lives.

A test should switch a key to the second option and back, and compare `maxValue`, both scales, the seek bar and the label with their starting values. It should repeat this with two clicks on the second option, which pins down the recording condition. A third case should begin with a key whose `repeatCount` is already 3 and check that the first option leaves its opacity and scale unchanged.

@@ -27,6 +27,8 @@
 import app.ui3.hideKeyboard
 import app.virtualkey.DirectionKey
 import app.virtualkey.VirtualKey
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class VKEditClickHandler(
     val binding: FragmentUiState,
@@ -71,6 +73,8 @@
                     // With repeatCount cleared, resolvedRepeatCount supplies the value: zero
                     // selects the first option, and a positive count selects the second.
                     it.repeatCount = null
+                    // Undoes the opacity and scale preset of the second option, if it was applied here.
+                    restorePlainLook(it)
                     val toggle = binding.editPanel.layoutType
                     toggle.firstOption.isSelected = it.resolvedRepeatCount() == 0
                     toggle.secondOption.isSelected = it.resolvedRepeatCount() > 0
@@ -79,6 +83,9 @@
             }
             3 -> {
                 val direction = fragment.editorViewModel.findSelectedItem() as? DirectionKey ?: return Unit
+                // Recorded only when coming from the first option, so that a repeated click does not
+                // store the preset itself as the look to go back to.
+                if (direction.resolvedRepeatCount() == 0) rememberPlainLook(direction)
                 // The toggles are recomputed from resolvedRepeatCount. Then maxValue 30 is
                 // mirrored into the opacity row's seek bar and label, so the panel shows the new
                 // value.
@@ -88,19 +95,9 @@
                 toggle.firstOption.isSelected = direction.resolvedRepeatCount() == 0
                 toggle.secondOption.isSelected = direction.resolvedRepeatCount() > 0
                 direction.maxValue = 30
-                val toolbar = form.opacityRow
-                val progress = 30
-                (toolbar.third as SeekBar).progress = progress
-                (toolbar.second as AppCompatTextView).text = progress.toString()
-                // The new scale goes to the key's on-screen view along with its current alpha. If
-                // no view has this vkId, only the model changes.
                 direction.scaleX = 0.22f
                 direction.scaleY = 0.75f
-                VKEditFragment.findKeyView(binding, direction.vkId)?.setInitRateAndSize(
-                    direction.scaleX,
-                    direction.scaleY,
-                    direction.alpha
-                )
+                showLook(direction, 30)
                 return Unit
             }
             4 -> {
@@ -148,6 +145,8 @@
                     // K2 and K3.
                     ConfigHolder.DEFAULT_CONFIG.post(UpdateLocalCyneNor(changedIds))
                 }
+                // A deleted key cannot be switched back, so its recorded look is dropped as well.
+                plainLooks[fragment]?.remove(selected)
                 binding.contentLayout.removeView(view)
                 fragment.editorViewModel.hasSelection.value = false
                 return Unit
@@ -187,4 +186,44 @@
             }
         }
     }
+
+    private fun rememberPlainLook(direction: DirectionKey) {
+        val maxValue = direction.maxValue
+        val scaleX = direction.scaleX
+        val scaleY = direction.scaleY
+        val progress = (binding.editPanel.opacityRow.third as SeekBar).progress
+        val looks = plainLooks.getOrPut(fragment) { IdentityHashMap() }
+        looks[direction] = PlainLook(progress) { key ->
+            key.maxValue = maxValue
+            key.scaleX = scaleX
+            key.scaleY = scaleY
+        }
+    }
+
+    private fun restorePlainLook(direction: DirectionKey) {
+        val look = plainLooks[fragment]?.remove(direction) ?: return
+        look.applyTo(direction)
+        showLook(direction, look.progress)
+    }
+
+    // The scale goes to the key's on-screen view along with its current alpha. If no view has this
+    // vkId, only the opacity row is updated.
+    private fun showLook(direction: DirectionKey, progress: Int) {
+        val row = binding.editPanel.opacityRow
+        (row.third as SeekBar).progress = progress
+        (row.second as AppCompatTextView).text = progress.toString()
+        VKEditFragment.findKeyView(binding, direction.vkId)?.setInitRateAndSize(
+            direction.scaleX,
+            direction.scaleY,
+            direction.alpha
+        )
+    }
+
+    private class PlainLook(val progress: Int, val applyTo: (DirectionKey) -> Unit)
+
+    private companion object {
+        // Shared because each mode has its own handler instance. The values must not refer to the
+        // fragment or its binding, or the weak keys would never be released.
+        val plainLooks = WeakHashMap<VKEditFragment, IdentityHashMap<VirtualKey, PlainLook>>()
+    }
 }
